ProjectBean accepts any int for its two counters and its two 0/1 flags. A negative agree or reply count is stored and later shown on a card as it stands, and a flag of 2 quietly reads as "not set" because callers test for 1. Neither mistake leaves a trace of where it came from. Setting a negative count, or a flag other than 0 or 1, should fail at once with an IllegalArgumentException that names the property, the rejected value and the project if its id is known. The previous value must survive, and valid values must behave as today.

The four setters I care about, setAgreeCount, setReplyCount, setIsRecommend and setIsEarlyPlan, each do one thing: assign the argument to the field. The comments on those fields describe a narrower contract than the code enforces. The flags are to be tested with == 1 and an unset flag reads 0, so only two values mean anything, yet the setter takes the full int range. The counters have no stated lower bound at all, although a number of agreements or replies below zero makes no sense.

The consequence is that a wrong value surfaces far from its cause. The list adapters turn getAgreeCount() and getReplyCount() straight into text, and ProjectListAdapter compares getIsRecommend() and getIsEarlyPlan() with 1. So a bad counter becomes an odd number on a card, and a bad flag becomes a badge that is simply missing. Whoever investigates starts from the screen and has to work back to the assignment.

Take setAgreeCount(-1) on a project whose id is 42 and whose count is 0. At present the field becomes -1 and the next getAgreeCount() returns -1. With the check in place the call throws an IllegalArgumentException reading "Project 42: agreeCount must not be negative, was -1", and the count stays 0. The person reading the stack trace has the project, the property and the value, and the top frames lead to the caller that did the wrong arithmetic.

The flags are the quieter case. Today setIsRecommend(2) is stored, and every == 1 test then answers false, exactly as if the flag had never been set. Afterwards the same call on project 42 fails with "Project 42: isRecommend must be 0 or 1, was 2". Calls with 0 and 1 pass the check and are assigned just as they are now, so code that follows the documented meaning notices nothing.

I considered correcting the value instead: clamp a negative count to 0 and treat any odd flag as 0. That keeps the screen tidy, but it hides the mistake even better than the present code does, and a clamped count would look like real data. Since the need is to learn about the error where it happens, refusing the value is the better fit. IllegalArgumentException is the usual unchecked type for this, so no setter signature changes and existing calls still compile.

Another possibility is to check in the getters, or in the adapters just before display. That would catch bad values however they got into the bean, but it reports them at the point of use, which is the very distance I want to remove. It would also repeat the same rule in several adapters. The setters are where a local update is already told to go, so the rule belongs there.

Order matters inside each setter. The check runs before the assignment, so a refused value leaves the field as it was. Someone who catches the exception still holds a bean with its last good count or flag, and I want the javadoc to promise that, because it is the part a caller cannot guess from the exception type alone.

The message needs a little care about the id. Whatever fills the bean may call the setters in any order, so a counter can be refused before the id is known. Printing "Project 0" would then point at a project that probably does not exist. When id is 0 the text therefore begins with "Project without id", and otherwise with "Project " and the number. The rejected property and value appear in both cases, so the message stays useful even in the early one.

Two small private checks carry the rules, one for counts and one for flags, and both take the property name. With only one generic message the reader could not tell agreeCount from replyCount, and writing the condition out in four setters would invite the texts to drift apart. I keep the helpers private since nothing outside the bean needs them, and giving them names that do not start with get, set or is keeps them from looking like properties.

One thing has to be checked before this ships: how the list responses are turned into beans. If the JSON library calls setters, one bad row from the server will now raise an error during parsing, and the code around the parse call has to be able to cope with that. If it writes fields directly, these checks only cover updates made in the app. Neither case argues against the rule, but the first one changes what a malformed response does.

The other place to look at is any code that lowers the agree count after a user withdraws a like. If such code subtracts one from a stale 0, it produces -1 today and would throw afterwards. That is a true defect in the caller, and the new message makes it easy to find, but it is better to look for it beforehand than to meet it as a crash.

Tests should pin the boundaries: 0 and a positive number are accepted by both counters, -1 is refused, both flags accept 0 and 1, and both refuse 2 and -1. For each refusal I would assert that the getter still returns the earlier value and that the message holds the property name and the number. One more case should refuse a value on a fresh bean and expect the "Project without id" wording. The field comments also need to mention the refusal, so that they agree with the setters.

@@ -18,13 +18,16 @@
     private String introduction;
     /**
      * agreeCount and replyCount are plain ints the class never changes; a local update must go
-     * through the setters.
+     * through the setters, which refuse a value below 0 and keep the old one.
      */
     private int agreeCount;
     private int replyCount;
     /**
      * isRecommend and isEarlyPlan are independent flags, so a project can be both; test each with
      * == 1, since an unset flag reads 0.
+     *
+     * The setters refuse anything but 0 and 1, so a wrong value fails where it is set instead of
+     * reading like an unset flag later.
      */
     private int isRecommend;//1 推荐
     private int isEarlyPlan;//1 早期计划
@@ -78,7 +81,14 @@
         return agreeCount;
     }
 
+    /**
+     * Sets the agree count.
+     *
+     * @param agreeCount the new count, 0 or more
+     * @throws IllegalArgumentException if agreeCount is negative; the old count is kept
+     */
     public void setAgreeCount(int agreeCount) {
+        checkCount("agreeCount", agreeCount);
         this.agreeCount = agreeCount;
     }
 
@@ -86,7 +96,14 @@
         return replyCount;
     }
 
+    /**
+     * Sets the reply count.
+     *
+     * @param replyCount the new count, 0 or more
+     * @throws IllegalArgumentException if replyCount is negative; the old count is kept
+     */
     public void setReplyCount(int replyCount) {
+        checkCount("replyCount", replyCount);
         this.replyCount = replyCount;
     }
 
@@ -94,7 +111,14 @@
         return isRecommend;
     }
 
+    /**
+     * Sets the recommend flag.
+     *
+     * @param isRecommend 1 if the project is recommended, otherwise 0
+     * @throws IllegalArgumentException for any other value; the old flag is kept
+     */
     public void setIsRecommend(int isRecommend) {
+        checkFlag("isRecommend", isRecommend);
         this.isRecommend = isRecommend;
     }
 
@@ -102,7 +126,14 @@
         return isEarlyPlan;
     }
 
+    /**
+     * Sets the early plan flag.
+     *
+     * @param isEarlyPlan 1 if the project is in the early plan, otherwise 0
+     * @throws IllegalArgumentException for any other value; the old flag is kept
+     */
     public void setIsEarlyPlan(int isEarlyPlan) {
+        checkFlag("isEarlyPlan", isEarlyPlan);
         this.isEarlyPlan = isEarlyPlan;
     }
 
@@ -145,4 +176,41 @@
     public void setCheckTime(Date checkTime) {
         this.checkTime = checkTime;
     }
+
+    /**
+     * Refuses a count below 0.
+     *
+     * @param name  the property name for the message
+     * @param value the count to check
+     */
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeProject() + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Refuses a flag other than 0 and 1.
+     *
+     * @param name  the property name for the message
+     * @param value the flag to check
+     */
+    private void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    describeProject() + ": " + name + " must be 0 or 1, was " + value);
+        }
+    }
+
+    /**
+     * Names this project at the start of an error message. The setters can run in any order, so
+     * the id may still be missing; the text then says so instead of showing a misleading 0.
+     */
+    private String describeProject() {
+        if (id == 0) {
+            return "Project without id";
+        }
+        return "Project " + id;
+    }
 }
